Every component's accessibility semantics is chosen by a bare integer from 0 to 28, and anything else silently means vertical scroll. Someone writing or reviewing a call cannot tell what 19 or 28 stands for without opening the switch, and a mistyped number gives a node the wrong semantics without any failure. Give every selector, vertical scroll included, a readable name that callers can use, and have the dispatch itself read in those names. Existing calls that pass plain numbers must keep working and get exactly what they get today, out-of-range values included.

The class is a dispatcher. It holds a text and an int called selector, and invoke switches on that int to decide which semantics function receives the text and the receiver. The numbers carry all the meaning, yet nothing in the class gives them a name. The case labels run from 0 to 28 as literals, and the only way to learn that 22 means a label and 23 a title is to read down the switch to the matching return.

The cost is highest where the numbers sit close together and the functions look alike. Selectors 18 and 19 both lead to a function called textFieldSemantics, in two different packages, and the comment there already warns that the selector decides which rules apply. Selector 3 is the one button case that goes to the ButtonKt in com.example. A reader who sees 18 at a construction site has no hint that 19 is a different text field.

The second half of the problem is the default branch. Its comment says plainly that a mistyped selector gets vertical scroll semantics instead of failing. Take the text "logo" with selector 28: the node gets "logo" as its content description, the Image role is set, and Unit.Instance comes back. Swap the digits and pass 82, and the same text goes to VerticalScrollKt.scrollSemantics. Nothing throws, and the mistake would show up only to somebody using a screen reader.

The obvious hard fix is to throw from the default branch for anything unexpected. I rule that out, because the default is also the only route to vertical scroll. Callers that want it must pass some number outside 0 to 28, and nothing in the class says which one. It is probably 29, the next in sequence, but that still has to be checked, and a throw would break any caller that uses another value. So the default stays as tolerant as it is.

An enum would be the stricter type, but selector is a public final int and the constructor takes an int. Changing either would break existing construction sites, and keeping an int constructor beside an enum one would leave two ways to say the same thing, with a mapping between them. Static factory methods, one per component, would also read well at the call site, but they would leave the switch itself in bare numbers unless constants were added too. Public int constants solve both sides with the least machinery.

So I declare thirty public static final int values at the top of the class, APP_BAR at 0 through IMAGE at 28, and VERTICAL_SCROLL at 29. The names follow the function each case calls: primaryButtonSemantics gives PRIMARY_BUTTON, captionSemantics gives CAPTION. Where the function name alone is ambiguous I borrow from the file class or the package. The two scroll functions become HORIZONTAL_SCROLL and VERTICAL_SCROLL, selector 8 becomes CUSTOM_TEXT_FIELD after CustomTextFieldKt, and 18 becomes MFG_TEXT_FIELD so that it stays apart from TEXT_FIELD at 19.

Every case label then uses its constant. These are compile-time constants, so Java accepts them as labels and the switch selects on the same values as before. There is a small gain in safety as well: if someone later gives two labelled constants the same number, the switch has duplicate labels and does not compile. The return statements stay untouched, so each selector still reaches the same function with the same text and the same cast.

VERTICAL_SCROLL is the one constant without a label of its own. I could stack a case for it on top of default, but that would add a label with no effect, and it would suggest that the default is something separate from vertical scroll. Instead the comment in the default branch says that it serves VERTICAL_SCROLL and also catches out-of-range selectors. Choosing 29 changes nothing for anybody, since 29 already falls through to that branch today, as do -1 and 500.

With the new lines, new SemanticsLambda("logo", SemanticsLambda.IMAGE) carries selector 28 and gives the same description, role and return value as the literal does. A misspelled name stops at the compiler, where 82 passes. Literal 82 still goes to vertical scroll, and I accept that: the names offer a safer way to write new calls, they do not police old ones. The comment keeps saying so, because the trap remains for anyone who goes on using numbers.

Several comments refer to cases by number and would read oddly beside named labels. The note on text speaks of case 28, the note on invoke does the same, and the text field comment mentions cases 18 and 19. I put these in terms of the names. The description of selector keeps its statement about 0 to 28 and the default, which remains true, and gains a sentence pointing at the constants. The header comment also says that the names exist, since it is the first thing a reader meets.

The main risk is a slip in the numbering, because a swapped pair such as TITLE and SUBTITLE would compile and quietly send existing numeric callers to the wrong function. The values are therefore fixed by what callers already pass, and the comment on the constants says they must not be renumbered. That matters beyond source code too: constants of this kind are copied into calling classes when those are compiled, so a later renumbering could leave a stale caller on the old value.

A test should pin each constant to its literal value, from APP_BAR equal to 0 up to VERTICAL_SCROLL equal to 29, since that is the contract the numeric callers rest on. Beyond that, I want one check that IMAGE with "logo" sets the content description and the Image role and returns Unit.Instance. Another should confirm that VERTICAL_SCROLL, -1 and 82 all land on the vertical scroll function. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * text and the selector decide which component's semantics function is applied to the receiver
  * given to invoke. Selectors 0 to 27 forward to functions in the component files, 28 applies its
  * own rule inline, and every other value goes to the vertical scroll function. Each call casts its
- * argument to SemanticsPropertyReceiver, so invoke must be given one.
+ * argument to SemanticsPropertyReceiver, so invoke must be given one. The class names every selector
+ * with a constant.
  */
 package unnamed;
 
@@ -26,13 +27,47 @@
 import com.solravia.parentmodule.View.settingsView.MainSettingsKt;
 
 public final class SemanticsLambda implements Function1 {
+    // Selector values, named after the semantics they apply. Callers may pass the plain numbers, so
+    // these must not be renumbered.
+    public static final int APP_BAR = 0;
+    public static final int PRIMARY_BUTTON = 1;
+    public static final int SECONDARY_BUTTON = 2;
+    public static final int BUTTON = 3;
+    public static final int TEXT_BUTTON = 4;
+    public static final int ICON_BUTTON = 5;
+    public static final int OUTLINED_BUTTON = 6;
+    public static final int SEGMENT = 7;
+    public static final int CUSTOM_TEXT_FIELD = 8;
+    public static final int TRAILING_ICON = 9;
+    public static final int SUPPORTING_TEXT = 10;
+    public static final int HORIZONTAL_SCROLL = 11;
+    public static final int INPUT_BOTTOM_SHEET = 12;
+    public static final int SETTINGS = 13;
+    public static final int PIN_PAD = 14;
+    public static final int SUCCESS_BOTTOM_SHEET = 15;
+    public static final int TAB = 16;
+    public static final int TAB_ICON = 17;
+    public static final int MFG_TEXT_FIELD = 18;
+    public static final int TEXT_FIELD = 19;
+    public static final int PASSWORD_FIELD = 20;
+    public static final int AMOUNT_FIELD = 21;
+    public static final int LABEL = 22;
+    public static final int TITLE = 23;
+    public static final int SUBTITLE = 24;
+    public static final int HEADING = 25;
+    public static final int BODY = 26;
+    public static final int CAPTION = 27;
+    public static final int IMAGE = 28;
+    public static final int VERTICAL_SCROLL = 29;
+
     /**
+     * Normally one of the constants above.
      * Values 0 to 28 each have their own case, and any other value, negative included, uses the
      * default branch.
      */
     public final int selector;
     /**
-     * Passed unchanged to every branch. In case 28 it becomes the node's content description.
+     * Passed unchanged to every branch. For IMAGE it becomes the node's content description.
      */
     public final String text;
 
@@ -42,73 +77,73 @@
     }
 
     /**
-     * Returns whatever the selected function returns. Case 28 returns the shared Unit instance
+     * Returns whatever the selected function returns. IMAGE returns the shared Unit instance
      * directly.
      */
     @Override
     public Object invoke(Object o) {
         switch (selector) {
-            case 0:
+            case APP_BAR:
                 return AppBarKt.appBarSemantics(text, (SemanticsPropertyReceiver) o);
-            case 1:
+            case PRIMARY_BUTTON:
                 return ButtonKt.primaryButtonSemantics(text, (SemanticsPropertyReceiver) o);
-            case 2:
+            case SECONDARY_BUTTON:
                 return ButtonKt.secondaryButtonSemantics(text, (SemanticsPropertyReceiver) o);
-            case 3:
+            case BUTTON:
                 // The only case that uses ButtonKt from the com.example package. The other button
                 // cases use the imported ButtonKt.
                 return com.example.mdbcommon.customComponents.ButtonKt.buttonSemantics(text, (SemanticsPropertyReceiver) o);
-            case 4:
+            case TEXT_BUTTON:
                 return ButtonKt.textButtonSemantics(text, (SemanticsPropertyReceiver) o);
-            case 5:
+            case ICON_BUTTON:
                 return ButtonKt.iconButtonSemantics(text, (SemanticsPropertyReceiver) o);
-            case 6:
+            case OUTLINED_BUTTON:
                 return ButtonKt.outlinedButtonSemantics(text, (SemanticsPropertyReceiver) o);
-            case 7:
+            case SEGMENT:
                 return CustomSegmentControllerKt.segmentSemantics(text, (SemanticsPropertyReceiver) o);
-            case 8:
+            case CUSTOM_TEXT_FIELD:
                 return CustomTextFieldKt.textFieldSemantics(text, (SemanticsPropertyReceiver) o);
-            case 9:
+            case TRAILING_ICON:
                 return CustomTextFieldKt.trailingIconSemantics(text, (SemanticsPropertyReceiver) o);
-            case 10:
+            case SUPPORTING_TEXT:
                 return CustomTextFieldKt.supportingTextSemantics(text, (SemanticsPropertyReceiver) o);
-            case 11:
+            case HORIZONTAL_SCROLL:
                 return HorizontalScrollKt.scrollSemantics(text, (SemanticsPropertyReceiver) o);
-            case 12:
+            case INPUT_BOTTOM_SHEET:
                 return InputBottomSheetKt.bottomSheetSemantics(text, (SemanticsPropertyReceiver) o);
-            case 13:
+            case SETTINGS:
                 return MainSettingsKt.settingsSemantics(text, (SemanticsPropertyReceiver) o);
-            case 14:
+            case PIN_PAD:
                 return PinPadKt.pinPadSemantics(text, (SemanticsPropertyReceiver) o);
-            case 15:
+            case SUCCESS_BOTTOM_SHEET:
                 return SuccessBottomSheetKt.successSheetSemantics(text, (SemanticsPropertyReceiver) o);
-            case 16:
+            case TAB:
                 return TabbarKt.tabSemantics(text, (SemanticsPropertyReceiver) o);
-            case 17:
+            case TAB_ICON:
                 return TabbarKt.tabIconSemantics(text, (SemanticsPropertyReceiver) o);
-            case 18:
-                // Cases 18 and 19 call textFieldSemantics functions in two different packages, so
+            case MFG_TEXT_FIELD:
+                // This and TEXT_FIELD call textFieldSemantics functions in two different packages, so
                 // the selector, not the name, decides which component's rules apply.
                 return TextFileldKt.textFieldSemantics(text, (SemanticsPropertyReceiver) o);
-            case 19:
+            case TEXT_FIELD:
                 return com.solravia.mdbcommon.customComponents.TextFileldKt.textFieldSemantics(text, (SemanticsPropertyReceiver) o);
-            case 20:
+            case PASSWORD_FIELD:
                 return com.solravia.mdbcommon.customComponents.TextFileldKt.passwordFieldSemantics(text, (SemanticsPropertyReceiver) o);
-            case 21:
+            case AMOUNT_FIELD:
                 return com.solravia.mdbcommon.customComponents.TextFileldKt.amountFieldSemantics(text, (SemanticsPropertyReceiver) o);
-            case 22:
+            case LABEL:
                 return TextLabelKt.labelSemantics(text, (SemanticsPropertyReceiver) o);
-            case 23:
+            case TITLE:
                 return TextLabelKt.titleSemantics(text, (SemanticsPropertyReceiver) o);
-            case 24:
+            case SUBTITLE:
                 return TextLabelKt.subtitleSemantics(text, (SemanticsPropertyReceiver) o);
-            case 25:
+            case HEADING:
                 return TextLabelKt.headingSemantics(text, (SemanticsPropertyReceiver) o);
-            case 26:
+            case BODY:
                 return TextLabelKt.bodySemantics(text, (SemanticsPropertyReceiver) o);
-            case 27:
+            case CAPTION:
                 return TextLabelKt.captionSemantics(text, (SemanticsPropertyReceiver) o);
-            case 28:
+            case IMAGE:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) o;
                 // Marks the node as an image. The text becomes its content description and the
                 // role is set to Image, so text "logo" yields an image node described as logo.
@@ -116,8 +151,8 @@
                 SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, Role.Companion.getImage_o7Vup1c());
                 return Unit.Instance;
             default:
-                // Also catches out-of-range selectors, so a mistyped selector gets vertical scroll
-                // semantics instead of failing.
+                // Serves VERTICAL_SCROLL. Also catches out-of-range selectors, so a mistyped number
+                // gets vertical scroll semantics instead of failing.
                 return VerticalScrollKt.scrollSemantics(text, (SemanticsPropertyReceiver) o);
         }
     }
